Reading an Input or Output element packs everything into one block: five near-identical lookups, each with its own cast, a timeout lookup done twice (once to test, once to parse), and the blank-text rule inline among cursor calls. The attribute names are scattered string literals. This makes the parsing harder to follow and easy to get wrong when an attribute is added or renamed. The attribute names should be stated once, the lookups should be read uniformly, and the blank-text rule should be stated on its own. Behaviour must stay exactly the same.

The populate method does three things in one place. It positions and marks the cursor, copies attributes from the element into the fields, and reads the element text, mapping whitespace-only text to null before resetting the cursor. The attribute part is five lines that differ only in field and name, each with a raw `( String ) attributes.get( "..." )` cast. The timeout comes last and is looked up twice: once in the null check and again inside `Long.parseLong`.

None of this is wrong, but it is repetitive. The names "id", "componentName", "portName", "messageFile", "messageType" and "timeout" appear only as literals inside the lookups. "timeout" appears twice, so a rename that touches one occurrence and misses the other would silently break parsing. The blank-content rule also sits between two cursor calls, so the cursor handling and the content rule are hard to read apart.

I want populate to describe only the cursor protocol: mark, read attributes, read text, reset. The attribute copying moves into a private `readAttributes( Hashtable )`. The cast-and-lookup moves into one small static `attribute( Hashtable, String )` that returns the value as a String. The blank-to-null rule becomes a static `blankToNull( String )`. The attribute names become private static final constants next to `DEFAULT_TIMEOUT`, so they sit together at the top of the class beside the other fixed values of the element format.

I pass the Hashtable into `readAttributes` rather than the cursor. The cursor is the part with state and ordering rules, and keeping every cursor call in populate makes that order easy to check. `getAttributes` is read while the cursor is on the start tag, then `getElementText` moves it to the end tag, then `resetCursor` pops the mark. Reading attributes from a plain table has no such rules, so it can live elsewhere without risk.

For the same reason I keep `cursor.getElementText()` in populate and give `blankToNull` only the returned string. I could move the text read into a helper that takes the cursor. That helper would then need a throws clause matching whatever `getElementText` declares, and the long comment about the depth and `resetCursor` would drift away from the `resetCursor` call it explains. Leaving the call where it is keeps that comment beside both calls it talks about. It also keeps the `catch ( XMLStreamException e )` valid, because the same calls still sit inside the try.

I thought about a loop over a table of names instead of separate assignments. The fields are distinct and typed, though, and a loop would need reflection or a switch. Either would be longer and less clear than six direct assignments through `attribute`. The constants plus the one-line helper give the uniformity without hiding which field gets which attribute.

The timeout becomes a single lookup into a local, `timeoutValue`. It is tested for null and then parsed. The result is the same as before. With no timeout attribute, `timeout` keeps its initializer value, `DEFAULT_TIMEOUT`, 20000 ms. With `timeout='5000'` it becomes 5000. With a non-numeric value such as `timeout='soon'`, `Long.parseLong` still throws `NumberFormatException`, and it is still not caught, because populate only catches `XMLStreamException`. I move the existing comment about that into `readAttributes` next to the parse, where it is still true.

The content rule must stay exact. Today `content.trim().length() == 0` sets content to null; otherwise the raw text is kept, surrounding whitespace included. `blankToNull` returns null under the same condition and otherwise returns the same string unchanged. A self-closing `<Input .../>` gives "" from `getElementText` and so null, as the existing comment says. A body of "\n   \n" also gives null. A body of "\n  <a/>\n" gives that same string, newlines included, both before and after the refactor.

Some things must not change. Callers read the message through `getContent`, `getMessageFile`, `getMessageType`, `getComponentName`, `getPortName`, `getId` and `getTimeout`. For example, the flow test case sends the file under the test case's base dir when `getContent()` is null, and builds listener keys from `getId() + "." + getMessageType()`. The model test checks `getTimeout()` for 5000 and `getMessageType()` against `XML_MESSAGE`. None of these getters or public names change. `XML_MESSAGE` stays public and unchanged. Only private members are added.

There are two small edge cases in the attribute helper. An absent attribute makes `Hashtable.get` return null, and the cast of null to String is null, so `attribute` returns null and the field is set to null, as before. `Hashtable` is used raw, as it already is, so the unchecked cast behaves the same. If a value were somehow not a String, the `ClassCastException` would now come from `attribute` rather than from populate. The exception type stays the same and is uncaught either way.

The file's class comment still holds: the element's port, message file, type and timeout attributes and its text are read, and blank text becomes null. The inline comments are mended where they move. The note about self-closing elements goes with the blank check into `blankToNull`. The note about parse failures goes with the parse into `readAttributes`. The note about `getElementText` and the depth stays in populate above the two cursor calls.

The existing model test already pins component name, port name, message type and timeout for an output element, and it should pass unchanged. A test worth having would populate one element with no timeout attribute and expect 20000. It would populate one self-closing element and expect null content. It would populate one element with whitespace around a body and expect that exact string back. Together these fix the default, the blank rule, and the fact that non-blank text is not trimmed.

@@ -28,6 +28,16 @@
 	 */
 	private static final long DEFAULT_TIMEOUT = 20000;
 
+	/**
+	 * The attributes read from an Input or Output element.
+	 */
+	private static final String ID_ATTRIBUTE = "id";
+	private static final String COMPONENT_NAME_ATTRIBUTE = "componentName";
+	private static final String PORT_NAME_ATTRIBUTE = "portName";
+	private static final String MESSAGE_FILE_ATTRIBUTE = "messageFile";
+	private static final String MESSAGE_TYPE_ATTRIBUTE = "messageType";
+	private static final String TIMEOUT_ATTRIBUTE = "timeout";
+
 	private String id;
 	private String componentName;
 	private String portName;
@@ -50,24 +60,11 @@
 			// whether the element is Input or Output.
 			if ( cursor.markCursor( cursor.getLocalName() ) )
 			{
-				Hashtable attributes = cursor.getAttributes();
-				id = ( String ) attributes.get( "id" );
-				componentName = ( String ) attributes.get( "componentName" );
-				portName = ( String ) attributes.get( "portName" );
-				messageFile = ( String ) attributes.get( "messageFile" );
-				messageType = ( String ) attributes.get( "messageType" );
-				// Long.parseLong throws NumberFormatException for a non-numeric value, which is
-				// not caught here; timeout='10000' gives 10000 ms.
-				if ( attributes.get( "timeout" ) != null )
-					timeout = Long.parseLong( ( String ) attributes.get( "timeout" ) );
+				readAttributes( cursor.getAttributes() );
 				// getElementText leaves the reader on the element's end tag and lowers the depth.
 				// The resetCursor below therefore finds depth below the mark, returns from
 				// nextElement at once, and only pops the mark.
-				content = cursor.getElementText();
-				// For example, a self-closing <Input .../> yields "", and so getContent returns
-				// null.
-				if ( content.trim().length() == 0 )
-					content = null;
+				content = blankToNull( cursor.getElementText() );
 				cursor.resetCursor();
 			}
 		}
@@ -75,6 +72,44 @@
 		{
 			throwException( "Failed to parse the TestSpecification file", e );
 		}
+	}
+
+	/**
+	 * Copies the element's attributes into the fields. An absent attribute sets its field to null,
+	 * except timeout, which then keeps DEFAULT_TIMEOUT.
+	 */
+	private void readAttributes( Hashtable attributes )
+	{
+		id = attribute( attributes, ID_ATTRIBUTE );
+		componentName = attribute( attributes, COMPONENT_NAME_ATTRIBUTE );
+		portName = attribute( attributes, PORT_NAME_ATTRIBUTE );
+		messageFile = attribute( attributes, MESSAGE_FILE_ATTRIBUTE );
+		messageType = attribute( attributes, MESSAGE_TYPE_ATTRIBUTE );
+		// Long.parseLong throws NumberFormatException for a non-numeric value, which is not
+		// caught here; timeout='10000' gives 10000 ms.
+		String timeoutValue = attribute( attributes, TIMEOUT_ATTRIBUTE );
+		if ( timeoutValue != null )
+			timeout = Long.parseLong( timeoutValue );
+	}
+
+	/**
+	 * @return the named attribute's value, or null when the element does not give it
+	 */
+	private static String attribute( Hashtable attributes, String name )
+	{
+		return ( String ) attributes.get( name );
+	}
+
+	/**
+	 * Turns text that is only whitespace into null, which marks the message as living in the
+	 * message file. Other text is kept as it is, surrounding whitespace included.
+	 */
+	private static String blankToNull( String text )
+	{
+		// For example, a self-closing <Input .../> yields "", and so getContent returns null.
+		if ( text.trim().length() == 0 )
+			return null;
+		return text;
 	}
 
 	/**
